The folder list only lets people act on one folder at a time: a tap opens it and the option icon opens a popup for that single row. There is no way to pick several folders, so the screen cannot offer bulk actions over a chosen group. Wanted: a long press starts a selection mode in which taps add or remove folders instead of opening them. Chosen rows should stand out from the rest. The hosting screen should be able to select all, clear, read the chosen folders in library order and hear when the count changes. Ordinary taps must behave exactly as today.

Right now every row does one of two things. A tap on the root view sets FolderScreenState.fromFolder, stores the folder as MyApplication.videoLibrary.currentFolder, copies its name into StorageHelper.lastPath and starts FoldVideoActivity with the bound position as "pos". A tap on optionView hands the adapter, the position and the folder to FolderOptionClickListener, which opens a PopupMenu anchored on that row. Nothing reacts to a long press, and the adapter keeps no state beyond the activity. Any action over several folders would mean repeating the popup once per folder.

The need is a multi-select mode that belongs to the adapter itself. The adapter already owns the row views and the decision about what a tap means, so it is the natural place to hold the selection. The hosting fragment only needs a small surface to drive it and to learn about it.

The first question is how to remember which folders are selected. Positions are the obvious handle, since onBindViewHolder already has one. They are fragile here, though. The rows come straight from the shared folders list with no local copy, and other code can remove entries from that list, so a stored position can quietly end up pointing at a different folder. I store the FolderModel instances themselves instead. I use a set backed by an IdentityHashMap, so the result does not depend on whether FolderModel defines equality. I would rather not assume that it does.

Identity also makes stale entries easy to spot. When the host asks for the selection, I walk MyApplication.videoLibrary.folders in order and keep those present in the set. That gives library order for free, and it drops any folder that has since left the list. If the walk finds fewer folders than the set holds, I rebuild the set from the walk so the leftovers do not pile up. The selected count is the size of that same walk, so the host never sees a count that includes removed folders.

Entering the mode uses a long press, because the tap is already taken by opening the folder. The new OnLongClickListener turns selectionMode on and toggles the row's folder, then returns true so the press is consumed. While selectionMode is on, onClick toggles the folder and returns early. That skips the block that sets fromFolder, currentFolder and lastPath, starts FoldVideoActivity and shows MainActivity.toolbar. Outside the mode that block runs unchanged, in the same order, with the same "pos" extra and the same transition call after startActivity.

Toggling removes the folder if it is present and adds it otherwise. If the set ends up empty, selectionMode switches off, so deselecting the last folder returns the list to normal behaviour without any extra step. After each toggle I call notifyDataSetChanged rather than notifyItemChanged. A change of mode affects every row, and the position captured at bind time is the very thing I do not want to rely on. The folder list is small, so the cost of a full rebind is fine.

Rows need to show their state, and I cannot count on item_folder having a state-list background. I still call setActivated on the root view so a selector works if one exists. Alongside that I dim unselected rows to alpha 0.5 while in selection mode and leave every row at 1 otherwise. I also hide optionView during selection mode. Its popup acts on a single row, and it would compete with the bulk choice. It could also remove a folder in the middle of a selection. The option listener is still attached at bind time exactly as before, so nothing changes for FolderOptionClickListener.

For the host I add a small listener interface that receives the selected count on every change, with 0 meaning the mode has ended. There is also a setter for it. selectAll switches the mode on and adds every folder in the library; on an empty library it does nothing, so the mode never starts with nothing to show. clearSelection empties the set and leaves the mode, and returns early when there is nothing to clear, so the host is not told about a change that did not happen. isSelectionMode lets the fragment decide, for example, whether the back key should clear the selection.

updateEmptyView is the hook the fragment already calls after the library changes, so I use it to keep the selection honest. If selection mode is on, I prune the set. When nothing selected is left, I call clearSelection, which ends the mode, rebinds the rows and reports 0. When the selection merely shrinks, I report the new count. The visibility toggle of FolderListFragment.folderRecycler stays exactly as it was. The header comment said this method never notifies the adapter, which becomes false in that one case, so I reword it along with the class comment about what a row can do.

Take three folders A, B and C, with no selection, under the present code. A long press on B does nothing. A tap on A sets currentFolder to A and lastPath to A's name, and starts FoldVideoActivity with "pos" 0.

Under the new code, a long press on B turns the mode on and makes the set {B}, and the listener receives 1. After the rebind, A and C show at alpha 0.5, B is activated at full alpha, and no option icons show. A tap on A now makes the set {A, B} and reports 2. Nothing opens, and currentFolder, lastPath and fromFolder keep whatever they held. Tapping A and then B again empties the set, which ends the mode and reports 0. Every row returns to full alpha with its icon, and the next tap on A opens it with "pos" 0 as today.

There are a few edge cases. Suppose B is selected and then removed from the library by some other path. getSelectedFolders returns only the remaining selected folders, and the following updateEmptyView either reports the smaller count or ends the mode if B was the only one. A long press on a row that is already selected while in the mode deselects it, which matches a tap, so long press and tap never disagree. selectAll followed by clearSelection leaves the adapter with nothing selected and selection mode off.

Nothing outside the adapter has to change for existing behaviour. The constructor, getItemCount, the public activity field and the FolderViewHolder fields stay as they were. FolderListFragment keeps constructing the adapter with an activity and calling updateEmptyView. FolderOptionClickListener still reads adapter.activity and is still built with the same arguments. A host that never registers a listener simply gets no callbacks, because notifySelectionChanged checks for null.

A test should pin down a few things. A plain tap with no selection still starts FoldVideoActivity with the bound position. A long press starts the mode and reports 1. A tap in the mode toggles and opens nothing. Deselecting the last folder ends the mode and reports 0. getSelectedFolders follows library order regardless of the order of taps. A folder removed from the shared list disappears from the selection after updateEmptyView. selectAll on an empty library leaves the mode off.

@@ -2,8 +2,10 @@
  * Shows one row per video folder held in MyApplication.videoLibrary.folders, with the folder's
  * name, path and video count. Tapping a row stores that folder as the library's current folder,
  * sets FolderScreenState.fromFolder and StorageHelper.lastPath, and then opens FoldVideoActivity.
- * The option icon opens a popup through FolderOptionClickListener. updateEmptyView only toggles
- * the visibility of FolderListFragment's static recycler and does not notify the adapter.
+ * The option icon opens a popup through FolderOptionClickListener. A long press starts a selection
+ * mode in which taps add or remove folders instead of opening them. updateEmptyView toggles the
+ * visibility of FolderListFragment's static recycler and only notifies the adapter when a library
+ * change leaves nothing selected, which ends selection mode.
  */
 package app.media3;
 
@@ -27,13 +29,37 @@
 
 import fragments.FolderListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows come straight from the shared MyApplication.videoLibrary.folders with no local copy.
- * Changes to that list need a notify call on this adapter.
+ * Changes to that list need a notify call on this adapter. Selected folders are kept by identity
+ * and read back in the order of that list.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
+
+    /**
+     * Receives the number of selected folders whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected folders are held by identity, so a folder stays selected wherever it moves in the
+    // shared list and drops out once it is removed from that list.
+    private final Set<FolderModel> selectedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<FolderModel, Boolean>());
+
+    private boolean selectionMode;
+
+    private SelectionListener selectionListener;
 
 
 
@@ -77,9 +103,21 @@
             folder.getStrFolderName();
             folder.getStrFolderPath();
             folder.getArrayList().size();
+            final boolean selected = selectedFolders.contains(folder);
+            // In selection mode the popup icon is hidden and unselected rows are dimmed, so the
+            // chosen folders stand out without depending on the row background.
+            folderViewHolder.rootView.setActivated(selected);
+            folderViewHolder.rootView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+            folderViewHolder.optionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
             folderViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selecting, a tap only adds or removes this folder and opens nothing.
+                    if (selectionMode) {
+                        toggleSelection(folder);
+                        return;
+                    }
                     // These shared static fields are set before startActivity is called, so they
                     // already name this folder when FoldVideoActivity is created.
                     FolderScreenState.fromFolder=true;
@@ -98,6 +136,17 @@
             });
 
 
+            folderViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press starts selection mode with this folder, or toggles it if
+                    // selection mode is already on.
+                    selectionMode = true;
+                    toggleSelection(folder);
+                    return true;
+                }
+            });
+
             // The popup listener gets this adapter, the position and the folder, so the menu acts
             // on this row's videos.
             folderViewHolder.optionView.setOnClickListener(new FolderOptionClickListener(this,position,folder));
@@ -130,10 +179,95 @@
         }
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected folders in the order of the shared library, leaving out any that have
+     * since been removed from it.
+     */
+    public List<FolderModel> getSelectedFolders() {
+        List<FolderModel> result = new ArrayList<>();
+        for (FolderModel folder : MyApplication.videoLibrary.folders) {
+            if (selectedFolders.contains(folder)) {
+                result.add(folder);
+            }
+        }
+        if (result.size() != selectedFolders.size()) {
+            selectedFolders.clear();
+            selectedFolders.addAll(result);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFolders().size();
+    }
+
+    /**
+     * Selects every folder in the shared library and enters selection mode; does nothing when
+     * the library is empty.
+     */
+    public void selectAll() {
+        if (MyApplication.videoLibrary.folders.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedFolders.addAll(MyApplication.videoLibrary.folders);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection and leaves selection mode, so taps open folders again.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedFolders.isEmpty()) {
+            return;
+        }
+        selectedFolders.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FolderModel folder) {
+        if (!selectedFolders.remove(folder)) {
+            selectedFolders.add(folder);
+        }
+        if (selectedFolders.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Hides the folder list when the shared library has no folders and shows it otherwise.
+     * Folders that have left the library are dropped from the selection, and selection mode ends
+     * when none of the selected folders remain.
      */
     public void updateEmptyView() {
+        if (selectionMode) {
+            int before = selectedFolders.size();
+            List<FolderModel> remaining = getSelectedFolders();
+            if (remaining.isEmpty()) {
+                clearSelection();
+            } else if (remaining.size() != before) {
+                notifySelectionChanged();
+            }
+        }
         if (MyApplication.videoLibrary.folders.size() == 0) {
             FolderListFragment.folderRecycler.setVisibility(View.GONE);
         } else {
